The enrolled-term record exposes eligibility, dean's list, probation and withdrawal only as raw strings. Every caller that wants a yes/no answer has to compare the text itself, guess the spelling and case the service uses, and decide alone what a missing or odd value means. Answers can drift between screens. Whether a standing action applies at all has to be judged from two paired strings. The record should give one consistent, typed reading of each indicator. It should tell yes, no, missing and unexpected apart. The raw values must stay available unchanged.

Today this class is a plain holder for a parsed term record. Each @Key field maps to the JSON key of the same name, and each accessor reads or stores its field. The header comment says so outright. Four of the fields are indicators: eligibleToEnrollFlag, deansListFlag, academicProbationFlag and withdrawFlag. All four are declared as String. The comment above them says they carry whatever the service sends, and that any test must compare the string form.

That comment names the weakness. The class passes the raw text through and puts the burden of reading it on callers. A caller asking "is this student eligible to enroll?" must know whether the service sends "Y", "y", "YES" or "true". It must know whether trailing spaces can appear. It must also decide what null means. Two callers can answer those questions differently, and then they disagree about the same record. The rest of the program probably reads these flags in the portal view code, where term data is already shaped for display. That is the sort of place where ad-hoc string comparisons end up copied.

The pairs have the same problem. The comment above the standing action fields says to compare the code and not the description. Nothing in the class does that comparison, though, so each caller has to remember the rule and handle a blank code by itself.

I want the class that owns these fields to also own their reading. The obvious alternative is to change the field types to Boolean and let the JSON parser coerce them. I reject that. The fields are strings because the service sends strings, and coercion would either fail on values like "Y" or lose the original text. Changing the declared types or the getter return types would also break any caller that uses getEligibleToEnrollFlag() and friends as strings today. So the raw fields and their get/set pairs stay exactly as they are, and the typed reading sits beside them.

A plain boolean is not enough as the typed reading. It folds "no", "missing" and "something we did not expect" into one false. For eligibility to enroll, a missing flag and an explicit "N" are different situations that a screen may want to show differently. So I add a small nested enum, Indicator, with four values: YES, NO, ABSENT and UNRECOGNIZED. A static of(String) turns a raw flag into one of them. It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. After that, "Y", "YES" and "TRUE" map to YES, "N", "NO" and "FALSE" map to NO, null or blank maps to ABSENT, and anything else maps to UNRECOGNIZED. The UNRECOGNIZED case matters. If the service starts sending a code I do not know, I would rather report that honestly than guess that it means no.

On top of the enum, each flag gets two accessors. One returns the Indicator, for example getEligibleToEnrollIndicator(). The other is a convenience is-method, for example isEligibleToEnroll(), which is true only when the indicator is YES. The other three flags get isOnDeansList(), isOnAcademicProbation() and isWithdrawn(). Making the boolean strict is deliberate. A caller that just wants "show the dean's list badge or not" gets the conservative answer, and a caller that cares about the difference reads the Indicator.

For the standing action pair I add hasAcademicStandingAction(). It is true when academicStandingActionCode is non-null and not blank after trimming. It looks only at the code, which is what the existing comment already tells callers to do. The description stays a display string. I do not try to interpret specific action codes. Their meaning is owned by the service, and nothing here tells me what values exist.

I leave withdrawDescription and academicStandingActionDate alone. The date comment says callers must parse it themselves, and nothing here tells me what format the service uses. Guessing a format would bring in exactly the kind of inconsistency this change is meant to remove. That can be a separate decision.

Two comments become wrong and need mending. The header says every accessor only reads or stores its field. That stays true of the get/set pairs, but the new Indicator and is-methods compute a value. I reword the header to say the get/set accessors are plain and that the flags also have typed views that interpret the raw string without changing it. The comment above the flags says any test must compare the string form. Now there is a typed view, so I rewrite it to point at the Indicator accessors and is-methods. It still notes that the raw getters return the value exactly as received.

Take a record whose eligibleToEnrollFlag arrives as "y ", lowercase with a trailing space. Today getEligibleToEnrollFlag() returns "y ", and a caller writing "Y".equals(...) gets false. The student would wrongly appear ineligible. With the new code, getEligibleToEnrollFlag() still returns "y ", getEligibleToEnrollIndicator() returns YES, and isEligibleToEnroll() returns true. Now take a record whose withdrawFlag is absent from the JSON, so the field is null. A caller today calling getWithdrawFlag().equals("Y") would throw. With the new code, getWithdrawIndicator() returns ABSENT and isWithdrawn() returns false, with no null handling needed by the caller.

A few more cases are worth settling. An academicStandingActionCode of "   " counts as no action, because hasAcademicStandingAction() trims first. A deansListFlag of "P" gives UNRECOGNIZED, so isOnDeansList() is false. The Indicator tells the caller that the false is not an explicit no. Because parsing goes through the @Key fields and not through bean methods, the new methods have no effect on how the JSON parser fills the object. No serialized form changes either.

Nothing outside the class has to change. The existing callers use getTerm(), getTermGrade() and getCpsloGrade(), and those are untouched, so they compile and behave as before. Callers that now compare flag strings can move to the typed accessors when convenient. Nothing forces them to.

Tests should pin down Indicator.of across its whole table: each accepted yes and no spelling in mixed case and with surrounding spaces, null, empty string, whitespace only, and an unknown value. They should check that each is-method is true only for YES. They should check hasAcademicStandingAction() for null, blank and a real code. They should also assert that the raw getters still return the original untrimmed text after the typed accessors are called.

@@ -1,14 +1,52 @@
 /*
  * Holds a person's record for one term parsed from JSON: the term, a career code, three Grade
  * summaries, and indicators for standing, probation, enrollment eligibility and withdrawal. Every
- * @Key field takes the JSON key of the same name, and every accessor only reads or stores its
- * field. It is the result type of User's single-term enrollment request.
+ * @Key field takes the JSON key of the same name, and every get/set accessor only reads or stores
+ * its field. The indicator flags also have typed views that interpret the raw string without
+ * changing it. It is the result type of User's single-term enrollment request.
  */
 package edu.sellania.api.client.user.model;
 
+import java.util.Locale;
+
 import com.google.api.client.util.Key;
 
 public class EnrolledTerm {
+    /**
+     * Typed reading of one of the string flags. The raw value is trimmed and compared without
+     * regard to case: "Y", "YES" and "TRUE" read as YES, "N", "NO" and "FALSE" read as NO, a
+     * missing or blank value reads as ABSENT, and anything else reads as UNRECOGNIZED so that an
+     * unexpected value is never mistaken for either answer.
+     */
+    public enum Indicator {
+        YES,
+        NO,
+        ABSENT,
+        UNRECOGNIZED;
+
+        public static Indicator of(final String rawFlag) {
+            if (rawFlag == null) {
+                return ABSENT;
+            }
+            final String normalized = rawFlag.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return ABSENT;
+            }
+            switch (normalized) {
+                case "Y":
+                case "YES":
+                case "TRUE":
+                    return YES;
+                case "N":
+                case "NO":
+                case "FALSE":
+                    return NO;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
     @Key
     private String kind;
     @Key
@@ -26,8 +64,9 @@
     @Key
     private Grade higherEdGrade;
     /**
-     * The flags are strings rather than booleans, so they carry whatever value the service sends,
-     * and any test must compare the string form.
+     * The flags are strings rather than booleans, so they carry whatever value the service sends.
+     * Each one also has a typed view through an Indicator accessor and an is-method that is true
+     * only for a recognised yes; the raw string getters still return the value exactly as received.
      */
     @Key
     private String eligibleToEnrollFlag;
@@ -115,6 +154,14 @@
         this.eligibleToEnrollFlag = eligibleToEnrollFlag;
     }
 
+    public Indicator getEligibleToEnrollIndicator() {
+        return Indicator.of(eligibleToEnrollFlag);
+    }
+
+    public boolean isEligibleToEnroll() {
+        return getEligibleToEnrollIndicator() == Indicator.YES;
+    }
+
     public String getDeansListFlag() {
         return deansListFlag;
     }
@@ -123,6 +170,14 @@
         this.deansListFlag = deansListFlag;
     }
 
+    public Indicator getDeansListIndicator() {
+        return Indicator.of(deansListFlag);
+    }
+
+    public boolean isOnDeansList() {
+        return getDeansListIndicator() == Indicator.YES;
+    }
+
     public String getAcademicProbationFlag() {
         return academicProbationFlag;
     }
@@ -131,6 +186,22 @@
         this.academicProbationFlag = academicProbationFlag;
     }
 
+    public Indicator getAcademicProbationIndicator() {
+        return Indicator.of(academicProbationFlag);
+    }
+
+    public boolean isOnAcademicProbation() {
+        return getAcademicProbationIndicator() == Indicator.YES;
+    }
+
+    /**
+     * True when the service reported a standing action code. Only the code decides this; the
+     * description is for display.
+     */
+    public boolean hasAcademicStandingAction() {
+        return academicStandingActionCode != null && !academicStandingActionCode.trim().isEmpty();
+    }
+
     public String getAcademicStandingActionCode() {
         return academicStandingActionCode;
     }
@@ -163,6 +234,14 @@
         this.withdrawFlag = withdrawFlag;
     }
 
+    public Indicator getWithdrawIndicator() {
+        return Indicator.of(withdrawFlag);
+    }
+
+    public boolean isWithdrawn() {
+        return getWithdrawIndicator() == Indicator.YES;
+    }
+
     public String getWithdrawDescription() {
         return withdrawDescription;
     }
